The pin-description canvas draws its text one row too high. The constructor reserves one row height per entry plus padding above and below. The paint code, however, treats the top of each row's cell as the text baseline, so every glyph sits above the cell meant for it.

As a result, the first row would start above the top padding and could be clipped. Only the blank first entry hides this today. The bottom also gets an oversized empty band.

Each row should be drawn fully inside its reserved cell, so the top and bottom margins match the padding the size was computed with.

The constructor measures the fixed font once. It stores getHeight() in dy and the width of "0" in dx. It then sizes the canvas to the widest entry times dx plus 2 * xpad, and to text.length * dy plus 2 * ypad. That sizing assumes row i occupies the vertical band from ypad + i * dy to ypad + (i + 1) * dy. Since getHeight() is ascent plus descent plus leading, the band is exactly tall enough for one line of glyphs.

paint loops over the rows and calls graphics.drawString with a y of ypad + i * dy. That y is the top of row i's band, but drawString takes the baseline, not the top. Every glyph is therefore drawn with its baseline on the top edge of its own cell, so the whole block sits one ascent higher than the sizing intended.

A worked example uses the numbers from the constructor comment: 25 rows, dy = 15, ypad = 10, height 395. Take a font with ascent 12, descent 3 and leading 0. Today the second entry, "Applies to Rev. 0 through 5 boards:", has its baseline at 10 + 15 = 25, so its tallest glyphs reach up to y = 13, although its cell starts at 25. Row 0 has its baseline at 10 and would reach up to y = -2, above the canvas. Only the fact that the first array entry is an empty string keeps this from showing as clipped text. At the bottom, the last row (index 24) has its baseline at 10 + 360 = 370 and its descenders end at 373, leaving 22 pixels of blank space where the padding should be 10.

With the fix, the baseline of row i becomes ypad + i * dy + ascent. In the same example, row 1's baseline moves to 37 and its glyph tops to 25, which is exactly the top of its cell. Row 24's baseline moves to 382 and its descenders end at 385, leaving 10 pixels below, which matches ypad. Top and bottom margins then agree with the size the constructor computed, and nothing is drawn above y = ypad.

There are alternatives. I could shift the loop to draw at ypad + (i + 1) * dy. That only works when ascent equals dy, and it pushes descenders of the last row into the padding. I could also ask the Graphics for its own FontMetrics inside paint. But the constructor already holds the FontMetrics it used for sizing, and keeping paint on the same measurements is what the header comment promises. So I record fontMetrics.getAscent() next to dy and dx in a new ascent field, set in the constructor right after the other measurements. That way sizing and drawing cannot drift apart.

To keep paint readable and the arithmetic in one place, I put the baseline computation in a small package-private method, baseline(int row), declared in the same column style as the other members. paint calls it per row. The x coordinate stays as it is, because the horizontal placement does not involve the baseline issue.

The header comment says paint draws "using those same measurements". That stays true, but it should now mention that the ascent is measured too and why. dy has no doc comment, unlike dx, so I give it one that states it is the full row height, and I document ascent as the top-to-baseline distance. The sizing comment in the constructor (25 * 15 + 2 * 10 = 395) is unaffected, because the size computation does not change.

Callers are not affected. The info dialog only constructs the canvas with new PIXCISI1Description(), and the preferred size it gets is identical. dx, dy, xpad, ypad and text keep their names and meaning, so anything extending this class and reading them still works. The only visible difference is that the text moves down by one ascent within the same area. The empty first entry stays in the array. It is just a blank line in the data, like the other empty entries.

A test should pin down that for every row i, the drawn baseline minus the font ascent equals ypad + i * dy. It should also check that the last row's baseline plus the descent does not exceed the canvas height minus ypad. With a recording Graphics, it can further verify that no drawString call has a y smaller than ypad + ascent.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed block of pin and connector notes as rows of text on a MuiCanvas. The constructor
- * measures one character cell from the fixed font, keeps its width in dx and its height in dy, and
- * sizes the canvas to fit the text array plus padding. paint then draws one row per array entry
- * using those same measurements.
+ * measures one character cell from the fixed font, keeps its width in dx, its height in dy and the
+ * distance from the top of the cell to the baseline in ascent, and sizes the canvas to fit the
+ * text array plus padding. paint then draws one row per array entry using those same
+ * measurements, placing each row's baseline ascent pixels below the top of its cell so the glyphs
+ * stay inside the area the size was computed for.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -13,7 +15,17 @@
  * Pixel width of "0" in the fixed font, used as the width of every character when sizing.
  */
 int                  dx;
+
+/**
+ * Pixel height of one text row (ascent + descent + leading of the fixed font).
+ */
 int                  dy;
+
+/**
+ * Pixel distance from the top of a text row down to its baseline. Graphics.drawString places
+ * text by baseline, so every row is drawn this far below the top of its cell.
+ */
+int                  ascent;
 
 int                  xpad = 10;
 int                  ypad = 10;
@@ -27,6 +39,7 @@
         fontMetrics = getFontMetrics(MuiStyle.fixedFont());
         dy = fontMetrics.getHeight();
         dx = fontMetrics.stringWidth("0");
+        ascent = fontMetrics.getAscent();
         setFont(MuiStyle.fixedFont());
         // The size is set once; for example, 25 rows with dy = 15 give a height of 25 * 15 + 2 *
         // 10 = 395 pixels.
@@ -37,7 +50,16 @@
         if (MuiAWT.isDisplayFrozen())
             return;
         for (int i = 0; i < text.length; i++)
-            graphics.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
+            graphics.drawString(text[i], xpad + 0 * dx, baseline(i));
+        }
+
+/**
+ * Returns the y coordinate of the baseline of the given row: the top of the row's cell, which
+ * starts ypad pixels below the top of the canvas, plus the font ascent, so the glyphs fill the
+ * cell that the constructor reserved for them.
+ */
+int                  baseline(int row) {
+        return ypad + row * dy + ascent;
         }
 
 protected String [] text = {
